When a splash ad is available, this launch screen depends entirely on the ad to move the player on to the game. If the ad never loads, fails silently or simply stalls, nothing else ever starts the game's main activity. Back and home are swallowed too, so the player is stuck on a blank screen for good. The screen needs a time limit. Once it runs out, the game should start on its own, while still respecting a paused screen. The game must also never be started twice, and a pending launch should be dropped once the screen is destroyed.

Today the screen has two ways forward. When `BusinessAd` has no META proxy, or that proxy has no splash ad, `onCreate` calls `startMainActivity(100L)`. Because `canJump` is still false at that point, that call only arms the flag, and the first `onResume` then posts the real jump with a delay of 0. When a splash ad exists, `onCreate` runs `initSplash`, `loadSplash` and `showSplash`, and then does nothing more. Nothing in this class ever calls `startMainActivity` on that path. Leaving the screen is left completely to the ad proxy, which probably starts the game and finishes this activity once the ad is done.

The weakness is that this second path has no exit of its own. If the proxy never gets an ad, or reports the failure somewhere this screen does not hear it, or hangs part way, the activity just stays. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the player cannot even back out. For a game's launch screen that is the worst failure possible, because the game never starts.

The fix I want is a watchdog started right after `showSplash`. I keep a single `Handler` on the main looper as a field and post a `splashTimeout` runnable with a fixed ceiling, `SPLASH_TIMEOUT_MS`, which I set to 10000 ms. That leaves room for a slow load plus a typical countdown ad. When the runnable fires, it calls `startMainActivity(0L)`, the same entry point the no-ad path and `onResume` already use.

Going through `startMainActivity` instead of launching directly matters because of the `canJump` handshake. If the screen is paused when the watchdog fires, the player has probably tapped the ad and is looking at a landing page. Tearing the splash down underneath that would be rude. Through the existing method, a paused screen only gets `canJump` set to true, and the next `onResume` sees true and performs the jump. A resumed screen gets the jump posted immediately. So the watchdog obeys exactly the same pause rules as the rest of the class, and I don't need to add a second policy.

Once there are two independent triggers, the ad proxy and the watchdog inside this class, a double start becomes a real risk. The watchdog could post a jump, and then an `onResume` could post another. Today a single instance only ever posts once, because pause and resume toggle the flag in strict alternation. The timeout breaks that assumption. So I add a `jumped` flag. `startMainActivity` returns at once when it is set. The branch that actually posts the launch sets it first and removes `splashTimeout` from the handler, so the watchdog cannot fire after the hand-off has been committed. I set it when the launch is posted, not when it runs, because the window between post and run is exactly where a second request could sneak in.

Another option the code suggests would be to keep creating `new Handler(Looper.getMainLooper())` inside `startMainActivity`, as it does now, and only add the timeout. But an anonymous handler per call cannot be cancelled from anywhere else. A launch posted shortly before the activity is destroyed would still run and start the game from a dead screen. That can happen, for example, if the proxy finishes this screen itself just as the watchdog fires. So every delayed task moves onto the one `handler` field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That drops both a pending watchdog and a pending launch.

I pull the body of the delayed lambda out into a private `launchGame` method so that it can be posted as `this::launchGame`. The body itself stays as it is. It reads "game_main" from `PlacementIdUtil.getOtherPlacements(this)`, builds a `ComponentName` with `getPackageName()`, sets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, calls `startActivity` and then `finish`. The only addition is an early return when `isFinishing()` is already true. Between `finish()` and `onDestroy` the handler can still deliver messages, and starting the game from a screen that is already going away would be wrong.

Here is the no-ad case under the new lines. `onCreate` calls `startMainActivity(100L)`: `jumped` is false and `canJump` is false, so it only sets `canJump` to true. `onResume` sees true, calls `startMainActivity(0L)`, sets `jumped` to true, removes a watchdog that was never posted, and posts `launchGame` with delay 0. It then sets `canJump` to true as it does today. The result is the same as now: one launch, no delay. No watchdog is scheduled on this path, because the post sits only in the branch where a splash ad exists.

Now the stalled-ad case. Today, with the ad shown and the screen resumed, nothing happens after 10 seconds or after any other span. Under the new lines, at 10000 ms after `showSplash` the watchdog calls `startMainActivity(0L)`. `jumped` is false and `canJump` is true from `onResume`, so it commits, posts `launchGame` at 0 ms, and the game starts. If the screen was paused at that moment instead, `canJump` becomes true, and the next `onResume` takes the jump.

There is one edge I cannot settle inside this class. I expect the proxy to finish this activity when it hands off. Then `onDestroy` clears the watchdog and nothing fires twice. If some proxy starts the game but leaves this screen alive, the watchdog would start the game a second time after the timeout. That behaviour of the proxies still has to be checked. If it turns out to be the case, the proxies would need a way to tell this screen they are done. That does not belong in this change.

The ceiling is a constant for now rather than a value read from the placement map. Introducing a new server-side key is a configuration contract of its own, and a fixed ceiling already removes the dead end. Ten seconds is long enough that a normal ad should finish well before it. The watchdog is meant as a safety net, not as a cap on how long ads may run.

A few comments have to follow the new behaviour. The class header currently says the screen moves on only when there is no proxy or no splash ad. It now also moves on when the ad holds the screen past the ceiling, and only one launch is ever posted. The note on `onKeyDown` should say that swallowing back and home is safe now, because the watchdog guarantees a way out. The old comment on the delayed launch moves to the Javadoc of `launchGame`. The Chinese comment in the `!canJump` branch stays, since it is still true.

Callers do not change. `NoticeSplashActivity` starts this screen with a plain explicit intent, and nothing about that entry point, the activity's public surface or its lifecycle forwarding to `splashProxyAd` changes. The overrides still forward `onResume`, `onPause`, `onDestroy` and permission results to the ad exactly as before.

A test should cover four things. First, with a splash ad that never finishes, the game's main activity starts once, after `SPLASH_TIMEOUT_MS`, when the screen is resumed. Second, when the watchdog fires while the screen is paused, nothing starts until the next resume, and exactly one start happens then. Third, destroying the screen before the timeout or before a posted launch runs starts nothing. Fourth, the no-ad path still produces exactly one start on the first resume.

@@ -3,8 +3,10 @@
  * navigation-bar setup, then asks BusinessAd for the META proxy's splash ad and runs init, load
  * and show on it in that order. If there is no proxy or no splash ad, it moves on to the game's
  * main activity. The hand-off is gated by canJump, which onResume and onPause toggle, so the jump
- * is always posted from onResume. The ad's lifecycle and permission-result callbacks are forwarded
- * to it.
+ * is normally posted from onResume. While a splash ad is showing, a watchdog hands off to the game
+ * anyway if the ad still holds the screen after SPLASH_TIMEOUT_MS; only one launch is ever posted,
+ * and anything still pending is dropped when the screen is destroyed. The ad's lifecycle and
+ * permission-result callbacks are forwarded to it.
  */
 package com.oo.sdk;
 
@@ -37,6 +39,27 @@
      * is true, and otherwise just sets it so the next onResume performs the jump.
      */
     private boolean canJump = false;
+    /**
+     * Longest time the splash ad may hold this screen, counted from showSplash. When it runs out
+     * the screen hands off to the game by itself, so a stalled or failed ad cannot leave the
+     * player on a screen that also swallows back and home.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * Single handler for every delayed task of this screen, so onDestroy can drop them all at
+     * once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the launch of the game's main activity has been posted; any later jump request is
+     * ignored so the game is never started twice.
+     */
+    private boolean jumped = false;
+    /**
+     * Watchdog posted after showSplash. It goes through startMainActivity so the usual canJump
+     * rules apply: a paused screen only arms the flag and jumps on the next onResume.
+     */
+    private final Runnable splashTimeout = () -> startMainActivity(0L);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,8 @@
                 splashProxyAd.initSplash(this);
                 splashProxyAd.loadSplash();
                 splashProxyAd.showSplash();
+                // 开屏广告超时保护：广告在限定时间内没有离开本页面时，自己跳转到游戏主界面
+                handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             } else {
                 // Trace without an ad: canJump is still false here, so this call only sets it
                 // true; the first onResume then sees true and calls startMainActivity(0L), which
@@ -108,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending watchdog or launch; nothing may start the game from a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         if (splashProxyAd != null) {
             splashProxyAd.onDestroy();
         }
@@ -116,7 +143,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home presses are consumed so they cannot leave the splash; all other keys get
-        // the default handling.
+        // the default handling. The splash watchdog still guarantees the screen moves on to the
+        // game even when the ad never does.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
@@ -142,23 +170,40 @@
     }
 
     private void startMainActivity(Long delayTime) {
+        if (jumped) {
+            // The launch is already posted (or done); never start the game a second time.
+            return;
+        }
         if (!canJump) {
             // 如果不能跳转，需要在onResume 再调用一次此方法
             canJump = true;
         } else {
-            // The launch runs later on the main looper: it reads "game_main", starts that activity
-            // as a launcher-style main intent, and finishes this screen.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                String game_main = (String) PlacementIdUtil.getOtherPlacements(this).get("game_main");
-                ComponentName componentName = new ComponentName(getPackageName(), game_main);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(componentName);
-                startActivity(intent);
-                finish();
-            }, delayTime);
-        }
+            // From here on the hand-off is committed: the watchdog is no longer needed and any
+            // later request (a resume, a late watchdog) is ignored.
+            jumped = true;
+            handler.removeCallbacks(splashTimeout);
+            // The launch runs later on the main looper through the shared handler, so onDestroy
+            // can still cancel it.
+            handler.postDelayed(this::launchGame, delayTime);
+        }
+    }
+
+    /**
+     * Reads "game_main", starts that activity as a launcher-style main intent, and finishes this
+     * screen. Does nothing when this screen is already finishing.
+     */
+    private void launchGame() {
+        if (isFinishing()) {
+            return;
+        }
+        String game_main = (String) PlacementIdUtil.getOtherPlacements(this).get("game_main");
+        ComponentName componentName = new ComponentName(getPackageName(), game_main);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+        startActivity(intent);
+        finish();
     }
 
 
